The playback position reported for audio is only right while samples flow without interruption from the moment playback starts. If the ring runs dry, the clock keeps counting through the silence, and from then on the position sticks to the pulled-sample count and moves in jumps. A forward seek during playback is not reflected at all, and before the first start the answer can even be negative. Anything that follows this clock drifts or stutters. The position should hold while silence plays, resume smoothly afterwards, follow a seek at once, and never exceed what has been pulled.

The position is an extrapolation. getPosition takes startPosition, adds eight samples for every millisecond since startTime, and caps the result at sound.bytesPlayed. Both anchors are set in start and nowhere else in the lines I am changing, so the estimate rests on one assumption: from that moment on, every eighth of a millisecond of wall time corresponds to one real sample heard.

That assumption fails as soon as the ring is empty. read then returns 255, the mu-law silence byte, and nothing is recorded about it. The player spends real time on that byte, the wall clock counts it, but the sound has not advanced. The extrapolation ends up ahead of the audio by the length of the silence, and nothing ever brings it back. The cap hides the worst of it, but once the estimate is permanently ahead, the cap is the answer.

Take a start with bytesPlayed at 0 and a ring that stays empty for 1000 ms, during which the player pulls 8000 silent bytes. Then data arrives and the player pulls 800 real samples in one block. At 1050 ms the present code computes 8400, caps it and returns 800. At 1099 ms it still returns 800, and it leaps when the next block is pulled. What should come back is about 400 and then 792, because that is how much of the block has had time to play.

A seek has a related fault. setPosition only writes sound.bytesPlayed. If playback began at 0 ten seconds ago and a caller moves to 400000, getPosition computes 80000, finds it below the cap and returns 80000. It stays 320000 samples behind, which is forty seconds of sound. A backward seek looks better because the cap catches it, but from then on the position is the raw pulled count, with the same stepping as after an underrun.

The third weakness is the arithmetic. The elapsed time is cast to int before the multiplication by 8. At 268435456 ms the product becomes -2147483648, and with startPosition at 0 that is the value returned, since the cap only works downwards. Before the first start this matters more: startTime is still 0, the elapsed time is the whole epoch time, and the sign of the result depends on the day. Doing the sum in long makes it large and positive in those cases, so the cap gives bytesPlayed, which is the sensible answer.

The obvious cheap remedy for underruns is to set the anchor again when samples resume. I decide against it. The player pulls ahead of what is heard, so anchoring at the pull in the middle of playback puts the clock ahead by whatever is already queued, and a single missing sample would be enough to cause that. Subtracting silence from the clock the moment it is pulled is also wrong: while the ring stays empty, the estimate would hang short of bytesPlayed by the queued amount, and a caller waiting for the last sample would probably wait forever.

So I record where each run of silence sits and charge for it only when the clock reaches it. A gap is the sample count at which the ring was dry plus the number of silent bytes handed out there. Until the estimate reaches that sample, the gap has no effect. While the estimate is inside the gap, the position is the gap's own sample. Once it is past, the gap's length comes off the clock for good and the gap is forgotten. In the example above, 8400 less 8000 gives 400 at 1050 ms, and 8792 less 8000 gives 792 at 1099 ms.

Forgetting a gap means folding its length into the anchors. The whole milliseconds go onto startTime and the remainder below eight comes off startPosition, so the estimate shifts by exactly the gap length and nothing is lost to rounding. A gap may also be dropped while the ring is still dry, if the wall clock runs a little ahead of the pulls. That is harmless: the estimate is then capped at the same sample, and further silence opens a fresh gap there.

The position must not step backwards because of this. A new gap is always placed at bytesPlayed, and anything returned earlier was capped at that count, so holding at the gap is never lower than the previous answer. When a gap is passed, the remainder is greater than the gap's sample. The only backward moves left are the ones a caller asks for with setPosition, small corrections while start is still in progress, and those from a system clock that is itself set back, which this estimate has always been exposed to.

Gaps are kept in a small fixed ring of sixteen, since silence is noted on the player's path and I do not want allocation there. If nobody asks for the position, gaps are not retired by getPosition, so a full ring first settles the ones already played out. If all sixteen are still pending, the new silence is added to the latest one. The position then holds slightly early, but the total charged stays right, so it is correct again once that gap has passed.

The player probably calls read from its own thread while another thread asks for the position, so the anchors and the gaps need a lock. I use a private object instead of the stream itself, because the player may synchronise on the stream it is given. The lock is taken on the silent path of read, not for each real sample. It is never held across AudioPlayer.player.start, so a pull that happens during that call cannot deadlock with us.

start needs care about order. Today it notes startPosition before registering and startTime afterwards, so time spent opening the device is not counted as playback. I want to keep that, but resetting the whole clock afterwards would throw away silence already noted by an eager first pull. So the clock is set before registering, and afterwards startTime is moved on by however long the call took. If the call throws, sound.audioFailed is set as before.

setPosition becomes a full re-anchor. It writes bytesPlayed, restarts the clock from the same value and drops pending gaps, since they belong to the old timeline. The ten-second example then returns 400000 straight after the seek and advances as samples are pulled. The signatures stay as they are, and so do the bytes read returns; only the reported position changes. The class comment and the note in start describe the old estimate, so they have to follow.

Tests can avoid sleeping by moving startTime back, since it is reachable within the package. I would pin down four things: 8000 silent reads followed by 800 real ones, with startTime 1050 ms in the past, give about 400; a dry ring after the last sample lets the position reach bytesPlayed and stay there; a forward seek is reported at once; and an instance that was never started returns bytesPlayed. A further case with more than sixteen separate gaps should check that the position never goes backwards and settles on the right count.

@@ -2,7 +2,8 @@
  * Acts as an InputStream that the sun.audio AudioPlayer pulls from, turning each 16-bit sample in
  * ImSound's ring buffer into one mu-law byte after volume scaling. start and stop register and
  * unregister the stream with the player, and any throwable sets audioFailed, after which both do
- * nothing. Position is estimated from wall-clock time since start at 8 samples per millisecond.
+ * nothing. Position is estimated from wall-clock time since start or the last setPosition at 8
+ * samples per millisecond, leaving out the silence that was played while the ring was empty.
  * readSamples takes nothing, so only read() advances readPos.
  */
 package com.melrolin.v500;
@@ -15,20 +16,83 @@
 
     ImSound sound;
 
+    // Most runs of silence remembered at once while they wait to be played out.
+    private static final int MAX_GAPS = 16;
+
+    // Guards the clock fields below. Never held while calling into the player.
+    private final Object clockLock = new Object();
+
+    // The clock counts from startPosition at startTime; both shift as gaps are played out.
     int startPosition;
     long startTime;
 
+    // Circular list of silent runs: the sample count each one sits at, and its length in samples.
+    private final int[] gapPosition = new int[MAX_GAPS];
+    private final long[] gapLength = new long[MAX_GAPS];
+    private int gapHead;
+    private int gapCount;
+
     public final void close() {
     }
 
     public final int getPosition() {
-        // Estimate from elapsed time, capped at bytesPlayed so the clock never runs ahead of the
-        // samples actually pulled.
-        int i = startPosition + (int) (System.currentTimeMillis() - startTime) * 8;
-        if (sound.bytesPlayed < i) {
-            i = sound.bytesPlayed;
+        synchronized (clockLock) {
+            // Capped at bytesPlayed so the clock never runs ahead of the samples actually pulled.
+            long i = clockPosition();
+            int pulled = sound.bytesPlayed;
+            if (pulled < i) {
+                i = pulled;
+            }
+            return (int) i;
+        }
+    }
+
+    // Restarts the clock at the given sample count. Call with clockLock held.
+    private void anchorClock(int position) {
+        startPosition = position;
+        startTime = System.currentTimeMillis();
+        gapHead = 0;
+        gapCount = 0;
+    }
+
+    // Estimates the position from elapsed time, holding it while a gap plays and taking finished
+    // gaps off the clock. The result is not capped. Call with clockLock held.
+    private long clockPosition() {
+        long i = startPosition + (System.currentTimeMillis() - startTime) * 8;
+        while (gapCount > 0 && i > gapPosition[gapHead]) {
+            long len = gapLength[gapHead];
+            if (i - len <= gapPosition[gapHead]) {
+                return gapPosition[gapHead];
+            }
+            // Together these move the estimate back by exactly len samples.
+            startTime += len / 8;
+            startPosition -= (int) (len % 8);
+            i -= len;
+            gapHead = (gapHead + 1) % MAX_GAPS;
+            gapCount--;
         }
         return i;
+    }
+
+    // Records one silent sample handed to the player at the current sample count.
+    private void noteSilence() {
+        synchronized (clockLock) {
+            int position = sound.bytesPlayed;
+            if (gapCount == MAX_GAPS) {
+                // Drops the gaps that have already been played out.
+                clockPosition();
+            }
+            int last = (gapHead + gapCount + MAX_GAPS - 1) % MAX_GAPS;
+            // With no room left the silence joins the latest gap, which keeps the total right.
+            if (gapCount == MAX_GAPS || (gapCount > 0 && gapPosition[last] == position)) {
+                gapLength[last]++;
+            } else {
+                int next = (gapHead + gapCount) % MAX_GAPS;
+                gapPosition[next] = position;
+                gapLength[next] = 1;
+                gapCount++;
+            }
+        }
     }
 
     public ImViAudio1(ImSound soundL) {
@@ -53,6 +117,7 @@
     public final int read() {
         int pos = sound.readPos;
         if (pos == sound.writePos) {
+            noteSilence();
             return 255;
         }
         int pcm = (sound.pcmBuffer[pos] << 8 | (sound.pcmBuffer[pos + 1] & 0xff));
@@ -127,7 +192,10 @@
     }
 
     public final void setPosition(int i) {
-        sound.bytesPlayed = i;
+        synchronized (clockLock) {
+            sound.bytesPlayed = i;
+            anchorClock(i);
+        }
     }
 
     public final void setVolume(int i) {
@@ -136,10 +204,16 @@
     public final void start() {
         if (!sound.audioFailed) {
             try {
-                // Recorded so getPosition can extrapolate forward from this sample count.
-                this.startPosition = sound.bytesPlayed;
+                // Anchored first, so silence pulled during the call below is not forgotten.
+                synchronized (clockLock) {
+                    anchorClock(sound.bytesPlayed);
+                }
+                long before = System.currentTimeMillis();
                 AudioPlayer.player.start(this);
-                this.startTime = System.currentTimeMillis();
+                // The time the player took to start does not count as playback.
+                synchronized (clockLock) {
+                    this.startTime += System.currentTimeMillis() - before;
+                }
             } catch (Throwable t) {
                 sound.audioFailed = true;
             }
